The point-amount rules on this payment screen are harder to follow than they should be. The lower limit is a bare number while the upper limit and the step have names. The check on the entered amount carries one result variable through a long else-if chain. The largest usable amount is worked out by turning every figure into 500-point steps and back again. The password field is read out in two places.

Please tidy this up so each rule is stated once and reads directly. Messages, their order and the calculated amounts must stay exactly as they are.

The screen has three rules for an amount: a floor of 1000, a ceiling of 10000 and a step of 500. Only two of them have names. MAXIMUM_POINT and PER_POINT are declared at the top, while the floor exists only as the literal 1000 inside the validation. Whoever changes the rules finds two of them at the top and has to search for the third, and the comment above the constants does not mention it either.

The validation itself is a plain sequence of checks in which the first failure wins. The present form hides that a little. It starts with validate at 0, goes through seven branches that each assign one resource id, and returns the variable at the end. To learn what happens for one input, I have to follow the chain to the bottom to be sure nothing touches validate afterwards. Nothing does, so the variable carries no information that a direct return would not.

I therefore want each check to return its message at once, with 0 returned when none applies. Since every branch does nothing but assign, and the chain is followed only by the return, separate ifs with returns are equivalent to the else-if chain. The order has to be kept exactly: empty balance, missing amount, below the floor, above the ceiling, off the step, more than the balance, more than the price. Several of these can be true together, and the order decides which message wins.

An example makes that concrete. With a balance of 7,800 and an entered amount of 800, the present lines pass the two zero checks, find 800 below 1000 and yield the minimum message, although 800 is also off the 500 step. With the floor named and direct returns, 800 stops at the same check and yields the same message. An amount of 1000 passes the floor both ways, because the comparison is strict, and 10000 passes the ceiling for the same reason.

I considered a table of rules, or a split into amount-only checks and checks against balance and price. Neither pays for itself here. Seven short conditions are easy to read in sequence, the messages are all different, and a split would spread the order over two methods when the order is the thing worth seeing. Flat returns are the smallest form that does the job.

The calculation in getAllUsePoint takes a longer road than it needs. It divides the balance by 500, divides the price by 500, divides the ceiling by 500, takes the smallest of the three counts and multiplies by 500 again. The step appears four times, and the intermediate values are counts of steps, which a reader must translate back into points to check against the rules.

Taking the smallest of the three point values first and rounding once gives the same number. Integer division by a fixed positive step never reverses the order of two values, so the smallest count always belongs to the smallest value. Subtracting the remainder from that value is then the same as dividing and multiplying back. This holds for zero, and for negative values too, because the remainder and the division truncate in the same direction.

For the values in the existing comment, a balance of 7,800 and a price of 12,000, the present lines get 15, 24 and 20, pick 15 and return 7500. The new lines pick 7800 from 7800, 12000 and 10000, find a remainder of 300 and return 7500. With a balance of 25,000 and a price of 30,000 the counts are 50, 60 and 20, so the result is 10000; taking the ceiling directly gives 10000 with no remainder. The comment explains the counts, so it has to be rewritten along with the arithmetic.

There is one oddity that I leave alone. A balance of 700 with a large enough price gives 500 under both forms, and 500 is below the floor that the validation enforces. Deciding whether such a balance should give 0 instead is a change of behaviour and not of structure. Naming the floor at least puts it beside the ceiling, so that question is easier to notice later.

There is also a temptation I resist. The validation reads the balance through getPoint, while getAllUsePoint strips the "P" and the commas itself and calls CommonUtil.parseInt. These probably amount to the same thing, but getPoint belongs to code outside these lines, and its treatment of an empty or unusual text still has to be checked. Since amounts must not move, I keep the parsing expression as it is and only drop the division at its end.

The password is read with the same getText().toString() expression in the search check and again when the background work is created. A small private accessor gives that reading one home, so the value that is checked and the value that is sent cannot drift apart. I name it getTypedPassword, which is specific enough that it probably does not collide with anything inherited. It does no trimming, because trimming would alter what is sent.

In the same search check, the card number goes into a local that serves a single emptiness test, with a comment wedged between the declaration and the test. Reading the watcher's source text directly in the condition lets the comment sit on the thing it explains. The length comparison stays the same, so an empty card number is still refused before the password is looked at.

The constants are private and hold fixed values, so making them static costs nothing and marks them as rules of the screen, not state of one instance. The payment activity hands this fragment's class to replaceFragment, and that use is untouched: no constructor appears, and every overriding method keeps its signature. No import is needed either.

Tests should pin down the message for 500, 1000, 1250, 10000 and 10500 against a sufficient balance and price, plus an amount that breaks two rules at once, so that the order is fixed. For the calculated amount, they should cover balance, price and ceiling each being the smallest, a value exactly on a step, and a value below 500, which gives 0. An empty password and a filled one are enough for the search check.

@@ -23,11 +23,12 @@
 public class KiaRedPointFragment extends EtcPointFragment {
 
     /**
-     * MAXIMUM_POINT caps a single use, and PER_POINT is the step that every amount must be a
-     * multiple of.
+     * A single use is at least MINIMUM_POINT and at most MAXIMUM_POINT, and PER_POINT is the step
+     * that every amount must be a multiple of.
      */
-    private final int MAXIMUM_POINT = 10000;
-    private final int PER_POINT = 500;
+    private static final int MINIMUM_POINT = 1000;
+    private static final int MAXIMUM_POINT = 10000;
+    private static final int PER_POINT = 500;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -49,53 +50,49 @@
         int totalPoint = getPoint(totalPointTextView.getText().toString());
         int usePoint = getPoint(usingPointEditText.getText().toString());
 
-        int validate = 0;
-
+        // The first rule that fails decides the message, so the order of the checks matters.
         if (totalPoint == 0) {
-
-            validate = R.string.search_point;
-
-        } else if (usePoint == 0) {
-
-            validate = R.string.enter_use_point;
-
-        } else if (usePoint < 1000) {
-
-            validate = R.string.kiaredpoint_caution_minimum_point;
-
-        } else if (usePoint > MAXIMUM_POINT) {
-
-            validate = R.string.kiaredpoint_use_over_10000point;
-
-        } else if (usePoint % PER_POINT != 0) {
-
-            validate = R.string.kiaredpoint_500point_exceed_per_usepoint;
-
-        } else if (totalPoint < usePoint) {
-
-            validate = R.string.point_exceeded;
-
-        } else if (paymentCalculator.getPaymentPrice() < usePoint) {
-
-            validate = R.string.amount_greater_payment;
+            return R.string.search_point;
         }
 
-        return validate;
+        if (usePoint == 0) {
+            return R.string.enter_use_point;
+        }
+
+        if (usePoint < MINIMUM_POINT) {
+            return R.string.kiaredpoint_caution_minimum_point;
+        }
+
+        if (usePoint > MAXIMUM_POINT) {
+            return R.string.kiaredpoint_use_over_10000point;
+        }
+
+        if (usePoint % PER_POINT != 0) {
+            return R.string.kiaredpoint_500point_exceed_per_usepoint;
+        }
+
+        if (totalPoint < usePoint) {
+            return R.string.point_exceeded;
+        }
+
+        if (paymentCalculator.getPaymentPrice() < usePoint) {
+            return R.string.amount_greater_payment;
+        }
+
+        return 0;
     }
 
     @Override
     protected boolean searchValidationCheck() {
 
-        String inputStringCardNumber = cardNumberTextWatcher.getStrSource();
-
         // Only emptiness is checked, with no length rule; the number is read from the watcher's
         // source text.
-        if (inputStringCardNumber.length() == 0) {
+        if (cardNumberTextWatcher.getStrSource().length() == 0) {
             showAlertInfo(R.string.check_card_number);
             return false;
         }
 
-        if (passwordEditText.getText().toString().length() == 0) {
+        if (getTypedPassword().length() == 0) {
             showAlertInfo(R.string.input_gspoint_cardpwd);
             return false;
         }
@@ -119,7 +116,12 @@
 
         executeBackgroundWork(new KiaRedPointBackgroundWork(getUserInfo(),
                                                             getCardNumber(),
-                                                            passwordEditText.getText().toString()));
+                                                            getTypedPassword()));
+    }
+
+    private String getTypedPassword() {
+
+        return passwordEditText.getText().toString();
     }
 
     @Override
@@ -130,19 +132,16 @@
     @Override
     protected String getAllUsePoint() {
 
-        // 보유 포인트 / 500
-        int userPointCashCount = CommonUtil.parseInt(totalPointTextView.getText().toString()
-                                                                       .replace("P", "")
-                                                                       .replace(",", "")) / PER_POINT;
+        // 보유 포인트
+        int totalPoint = CommonUtil.parseInt(totalPointTextView.getText().toString()
+                                                               .replace("P", "")
+                                                               .replace(",", ""));
 
-        // 결제금액 / 500
-        int paymentCount = paymentCalculator.getPaymentPrice() / PER_POINT;
+        // The smallest of the balance, the price and the cap wins and is rounded down to a whole
+        // step: a balance of 7,800 and a price of 12,000 give 7800, so 7500 is filled in.
+        int usablePoint = CommonUtil.getMinValue(totalPoint, paymentCalculator.getPaymentPrice(), MAXIMUM_POINT);
 
-        // The smallest of the balance, the price and the 20-step cap wins: a balance of 7,800 and
-        // a price of 12,000 give 15, 24 and 20, so 7500 is filled in.
-        int minUseCount = CommonUtil.getMinValue(userPointCashCount, paymentCount, MAXIMUM_POINT / PER_POINT);
-
-        return String.valueOf(minUseCount * PER_POINT);
+        return String.valueOf(usablePoint - usablePoint % PER_POINT);
     }
 
 }
